Exporting the list to a document that already exists can leave stale text at the end. The export writes through a stream opened in plain write mode, and some document providers do not truncate in that mode. Writing a shorter list over a longer file then leaves the old file's tail in place. An export should always replace the document's whole content, in both branches.

Both branches of invoke get their stream from context.getContentResolver().openOutputStream(uri), with no mode argument. That overload opens the document in mode "w". The content resolver hands that mode to the provider, and the provider decides what it means. Many file-backed document providers probably treat "w" as write-only without truncation, especially on newer platform releases. The writer then starts at offset zero and overwrites only as many bytes as it produces. Anything past that point stays in the file. The writer is closed through closeFinally and nothing else touches the stream, so nothing trims the file afterwards.

Take an example. Say the chosen document already holds "alpha\n\nbeta\n\ngamma\n", and the list now has one item whose SwitchMapper(3) output is "x". The joined text plus the final newline is "x\n", two characters. With "w" and no truncation, the file ends up as "x\npha\n\nbeta\n\ngamma\n". With mode "wt", the provider truncates first and the file holds exactly "x\n". On a fresh, empty document both modes give the same bytes, so ordinary first-time exports do not change.

I am passing an explicit "wt" to openOutputStream rather than trying to fix up the file afterwards. An OutputStream has no way to set the file's length. Opening a file descriptor to truncate it would mean new resource handling in both branches and a different failure path. "wt" is the mode the platform defines for "write and truncate", and it keeps the current shape of each branch as it is. The try and catch structure stays, the null-stream check stays, and every failure still reaches ResultKt.createFailure. If a provider rejects the mode, openOutputStream throws inside the existing outer try, so the caller still gets Unit. The only difference is that nothing is written, where today a corrupted document could result. I am not adding a silent fallback to "w", because that would bring back the very corruption this fix is meant to stop.

Both branches have to change together. The header says they run the same steps, and the comment at the top of the default branch says it follows kind 0. I'm updating that comment so it mentions the truncating open, and putting the reason next to the open call in kind 0. The only known caller constructs ExportWriter with kind 0. The default branch still has to match so that any other kind behaves the same way. The null-Uri path, the encoding, the buffer size, the "\n\n" separator and the trailing newline all stay as they are.

A test should use a content provider, or a fake resolver, that honours the mode string. It should pre-fill a document with a longer text, run invoke with a shorter list, and check that the document equals the joined items plus "\n" exactly. A second case should do the same through a non-zero kind, and a third should confirm that a null Uri still leaves the document untouched.

@@ -44,7 +44,10 @@
                 // A null Uri skips all I/O, and kotlin.Unit is returned directly.
                 if (uri != null) {
                     try {
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                        // Mode "wt" truncates the document before writing. Plain "w" may keep the
+                        // old length on some providers, which would leave the tail of a longer
+                        // earlier export after the new text.
+                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "wt");
                         if (outputStream != null) {
                             // Text is encoded as UTF-8 through an 8192-character buffer.
                             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, kotlin.text.Charsets.UTF_8), 8192);
@@ -86,14 +89,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Same sequence as kind 0: open the stream, write the joined items and a final
-                // newline, and close, with every error caught below.
+                // Same sequence as kind 0: open the stream in truncating mode, write the joined
+                // items and a final newline, and close, with every error caught below.
                 Context context2 = this.context;
                 runtime.MutableState itemsState2 = this.itemsState;
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     try {
-                        OutputStream outputStream2 = context2.getContentResolver().openOutputStream(uri2);
+                        OutputStream outputStream2 = context2.getContentResolver().openOutputStream(uri2, "wt");
                         if (outputStream2 != null) {
                             BufferedWriter bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(outputStream2, kotlin.text.Charsets.UTF_8), 8192);
                             try {
